In the chat history list, a message whose type is neither text nor image always shows both the picture area and the text bubble, whatever it contains. No picture is ever loaded for it, so the area can hold a picture left over from another message, and a message without text gets an empty bubble. Such messages should show only what they carry: their own picture when they have a URL, and a bubble when they have text. If they have neither, keep the bubble so the row is not blank. Text and image messages must look exactly as they do now.

The row has two content views, R.id.image and R.id.bubble, and their visibility depends only on the record's type string. "txt" hides the image, "img" hides the bubble, and every other value leaves both visible. The picture is loaded under a different condition: setImageUrl runs only when the type is "img". So for any third type the image view is visible but nothing is put into it. Showing and loading disagree, and that is the root of the problem.

How bad this looks depends on what the view held before. CommonAdapter probably reuses row views, as list adapters normally do; if so, a row that last displayed an "img" record and is then bound to another type keeps that earlier picture, now under a different sender's name. In a fresh row the image area just has whatever the layout gives it. The bubble has a milder form of the same fault: it is visible even when getMsg() is empty, so a record that only has a URL gets an empty bubble beside the picture area.

Take a record of type "mixed" with the URL "a.png" and an empty message. Today both views are VISIBLE, "a.png" is never requested, and the bubble is empty. With the new rules the image is VISIBLE and loaded from "a.png", and the bubble is GONE. Take the same type with the message "hello" and an empty URL: today the image is VISIBLE with stale or blank content above or beside the text, while afterwards the image is GONE and only the bubble with "hello" remains.

The smallest repair would be to hide the image for everything except "img". That removes the leftover picture, but it also throws away a URL the record does carry, and a record with a URL and no text would become an empty bubble. Clearing the image view for other types has the same drawback and leaves a blank area on screen. I prefer to let the record's own contents decide for these types, and to use a single answer for both visibility and loading, so that a visible picture is always one that has just been requested for this record.

I put the decision into two small private methods, showsPicture and showsBubble. The first returns false for "txt", true for "img", and otherwise checks that getUrl() is not empty. The second returns false for "img", and otherwise returns true when there is text or when no picture is shown. That last clause matters for a record with neither URL nor text: hiding both views would leave a sender with nothing next to it, so the bubble stays, as it does today, while the image goes away.

The two known types must not shift. An "img" record with an empty URL still shows the image view and still goes through setImageUrl with R.mipmap.default_banner, because the type alone settles it. A "txt" record that happens to have a URL still shows only its bubble, even when its message is empty. Matching still ignores case, and getType() still must not be null, since I keep calling equalsIgnoreCase on it rather than turning the comparison round and quietly changing what a null type does.

One risk I accept is that a URL on some other type may point to something that is not a picture, such as a sound file. Then the load should fail and default_banner probably appears, which is at least neutral and belongs to no other message. Whether the service sends such records still has to be checked. ReviewChatHistoryFragment only constructs the adapter with a context and R.layout.item_chat_history, so nothing changes for it. The class comment says the type string decides visibility, which stops being the whole truth, so it needs rewording too.

A test should bind records and check both visibilities plus whether a load is requested. For a third type it should cover all four combinations of URL and text being present or empty. It should also bind an "img" record and then a third-type record with its own URL to the same row, and expect the second URL to be requested. "TXT" and "img" with an empty URL pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-history record to a list row. The sender's name, avatar and role badge are parsed
- * from the record's ext JSON. The message text is set next, and the record's type string decides
- * whether the picture, the text bubble or both are shown. For image messages the picture is then
- * loaded from the record's URL.
+ * from the record's ext JSON. The message text is set next. Text messages show only the bubble and
+ * image messages only the picture. A message of any other type shows the parts it carries: the
+ * picture when it has a URL, the bubble when it has text or when there is no picture. Whenever the
+ * picture is shown, it is loaded from the record's own URL.
  */
 package com.elrevio.coin.live.adapter;
 
@@ -22,11 +23,33 @@
 
 public class LiveChatHistoryAdapter extends CommonAdapter<ChatHistoryEntity> {
 
+    // Record types that alone decide what a row shows. They are matched ignoring case.
+    private static final String TYPE_TEXT = "txt";
+    private static final String TYPE_IMAGE = "img";
+
     private Context context;
 
     public LiveChatHistoryAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+    }
+
+    // "txt" never shows the picture and "img" always does. Any other type shows it only when the
+    // record has a URL to load.
+    private boolean showsPicture(ChatHistoryEntity item) {
+        if (item.getType().equalsIgnoreCase(TYPE_TEXT)) {
+            return false;
+        }
+        return item.getType().equalsIgnoreCase(TYPE_IMAGE) || !TextUtils.isEmpty(item.getUrl());
+    }
+
+    // "img" never shows the bubble. Any other type shows it when there is text, and also when
+    // there is no picture, so that the row is never left without content.
+    private boolean showsBubble(ChatHistoryEntity item, boolean pictureShown) {
+        if (item.getType().equalsIgnoreCase(TYPE_IMAGE)) {
+            return false;
+        }
+        return !pictureShown || !TextUtils.isEmpty(item.getMsg());
     }
 
     @Override
@@ -59,13 +82,13 @@
             helper.setDrawablesRelative(R.id.user_card, null, null, null, null);
         }
         helper.setText(R.id.tv_chatcontent, Utils.returnStr(item.getMsg()));
-        // Matching ignores case: "txt" hides the image, "img" hides the bubble, and any other type
-        // shows both. getType() must not be null, because equalsIgnoreCase is called on it.
-        helper.setVisible(R.id.image, item.getType().equalsIgnoreCase("txt")?View.GONE: View.VISIBLE);
-        helper.setVisible(R.id.bubble, item.getType().equalsIgnoreCase("img")?View.GONE:View.VISIBLE);
-        // Only "img" rows load a URL into the image view, with default_banner passed as the
-        // fallback resource.
-        if (item.getType().equalsIgnoreCase("img")) {
+        // getType() must not be null, because equalsIgnoreCase is called on it.
+        boolean pictureShown = showsPicture(item);
+        helper.setVisible(R.id.image, pictureShown ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.bubble, showsBubble(item, pictureShown) ? View.VISIBLE : View.GONE);
+        // Every visible picture is loaded here, so a reused row cannot keep the picture of another
+        // record. default_banner is passed as the fallback resource.
+        if (pictureShown) {
             helper.setImageUrl(R.mipmap.default_banner, R.id.image, item.getUrl());
         }
     }
